The entity cache contract tracks inserted, dirty and removed objects in separate lists, but gives no way to ask about one object. Code that needs to know whether an entity is new, modified, scheduled for deletion, or persisted and then removed in the same unit of work has to fetch the raw lists and cross-check them itself. That repeats the same rules in many places and invites mistakes about which state wins. The contract should answer these questions directly, with one agreed precedence. Every existing implementation must keep compiling unchanged.

The contract describes a two-sided job. It maps a loid to a live PersistenceCapable, which is the L1 cache. It also records pending changes in three lists, returned by getInsertedObjects, getDirtyObjects and getRemovedObjects, plus a set returned by getToBeVerifiedObjects. The class comment says an object can be inserted and deleted at the same time, and that this is how the life cycle is tracked. Yet nothing in the interface lets a caller ask where a given object stands in that life cycle. The only way is to pull out whole collections and search them.

The entity manager already works with the raw collections. It clears them directly and reads the inserted list. Any code that needs "is this entity new?" or "was it removed after being persisted?" has to open-code contains calls on two or three lists and settle the precedence itself. That precedence is the real knowledge here. If an object is both inserted and removed, it never existed in the backend. If it is removed, a modification recorded earlier no longer matters. If it is new, a later modification is covered by the insert. These rules belong to the tracker's contract, not to each caller.

So I want per-object queries on the interface, plus one classification that applies the precedence in a single place. I also want a loid-level membership check for the L1 side, and a quick "anything pending at all" check.

The main constraint is that RefCacheBase implements this interface as an abstract class, and probably has concrete subclasses elsewhere. If I add abstract methods, every implementation breaks. Default methods solve this. Each new query can be expressed entirely with methods the contract already has, so implementations inherit working behaviour and can still override it with something faster, such as a loid-keyed lookup.

For the L1 side, contains(long loid) is simply get(loid) != null. The get javadoc says it returns the object "if existing", so an absent loid probably yields null. That is the reading the default depends on, and an implementation that signals absence differently would have to override it.

For the tracking side, isInserted, isDirty and isRemoved ask the matching list whether it contains the object. isToBeVerified asks the set. They use the collections' own contains, so equality follows whatever the collections use. That should match how the removeFrom… methods locate objects in the same lists. I considered an identity scan instead, since an L1 cache is about identity. But it would need a helper that a Java 8 interface can only expose as a public method, which widens the API for no gain. It could also disagree with how the implementation itself finds entries. Consistency with the lists matters more.

The classification getPendingChange returns a nested enum with five values: NONE, INSERTED, DIRTY, REMOVED and INSERTED_AND_REMOVED. The order of checks is the point. Inserted and removed together come first and give INSERTED_AND_REMOVED. Inserted alone gives INSERTED, even if the object also sits in the dirty list. Removed alone gives REMOVED, again regardless of dirtiness. Only then does dirty give DIRTY, and otherwise NONE.

I chose an enum over a bit set of flags because callers want one answer with the precedence already applied. The separate boolean queries remain for callers that want the raw facts. Nesting the enum in the interface keeps it next to the contract it describes, with no new file.

hasPendingChanges reports whether any of the three change lists is non-empty. getNumModifiedObjects already exists, so I could have used getNumModifiedObjects() > 0. But its javadoc only says "the number of modified objects". The entity manager compares it against flushThreshold, so it may count something narrower or wider than the three lists, for example only dirty objects, or also the verification set. Building the check from the lists keeps its meaning exact and independent of that count. The to-be-verified set is deliberately left out. The interface describes it as fetched objects kept for strict-mode checking, not as changes to be written.

Here is an example. An object is persisted and then removed before any flush, so it sits in both the inserted and removed lists. Today a caller must evaluate getInsertedObjects().contains(pc) and getRemovedObjects().contains(pc) and combine them itself. With the new defaults, getPendingChange(pc) returns INSERTED_AND_REMOVED, isInserted and isRemoved are both true, and hasPendingChanges() is true.

A second example is a loaded object that is modified and then removed, so it is in the dirty and removed lists. The new classification returns REMOVED, not DIRTY. A caller deciding what to write then sees the deletion. After clearAfterFlush empties the lists, which its javadoc says it does for objects changed during the flush, the same object probably classifies as NONE.

Nothing existing changes. No method is renamed or removed. No signature changes. Every current call still compiles and returns what it returns today, because only defaults and a nested type are added. The class comment gains a paragraph on the per-object queries and the precedence, so the documented life-cycle rules match the new behaviour. No other comment becomes false. The default methods need Java 8, which the project very likely targets already, though that is worth checking in the build configuration.

Tests should pin the precedence table with a small in-memory implementation or with RefCacheBase. They should cover an object only inserted, only dirty, only removed, inserted plus dirty (expect INSERTED), dirty plus removed (expect REMOVED), inserted plus removed (expect INSERTED_AND_REMOVED, with or without dirty), and untracked (expect NONE). They should also check that contains agrees with get for a present and an absent loid. Finally, hasPendingChanges should turn false after the lists are cleared, and should stay false when only the to-be-verified set holds entries.

@@ -22,6 +22,12 @@
  * When an empty hollow element is required it is necessary to determine whether to retrieve it from the Bralevo backend
  * or can be obtained locally from it current live instance of itself (L1 Cache)
  *
+ * The pending change of a single PersistenceCapable can be queried without inspecting the tracking lists
+ * directly. The classification applies one precedence for all callers: an object that is both inserted and
+ * removed was created and deleted within the same unit of work; otherwise insertion and deletion both take
+ * precedence over modification, because a new object is written in full and a removed object is not written
+ * at all.
+ *
  */
 public interface LoidToObjectMap {
 
@@ -83,6 +89,15 @@
     PersistenceCapable get(long loid);
 
     /**
+     * Tells whether the L1 cache currently holds a PersistenceCapable for the given loid
+     * @param loid LOID
+     * @return true when {@link #get(long)} returns an object for this loid
+     */
+    default boolean contains(long loid) {
+        return get(loid) != null;
+    }
+
+    /**
      * Clear internal collections of objected changed after and during FLUSH
      */
     void clearAfterFlush();
@@ -120,10 +135,46 @@
     List<PersistenceCapable> getRemovedObjects();
 
     /**
+     * Tells whether the PersistenceCapable is tracked as inserted in the current unit of work
+     * @param persistenceCapable PersistenceCapable
+     * @return true when it is part of the inserted objects
+     */
+    default boolean isInserted(PersistenceCapable persistenceCapable) {
+        return getInsertedObjects().contains(persistenceCapable);
+    }
+
+    /**
+     * Tells whether the PersistenceCapable is tracked as dirty in the current unit of work
+     * @param persistenceCapable PersistenceCapable
+     * @return true when it is part of the dirty objects
+     */
+    default boolean isDirty(PersistenceCapable persistenceCapable) {
+        return getDirtyObjects().contains(persistenceCapable);
+    }
+
+    /**
+     * Tells whether the PersistenceCapable is tracked as removed in the current unit of work
+     * @param persistenceCapable PersistenceCapable
+     * @return true when it is part of the removed objects
+     */
+    default boolean isRemoved(PersistenceCapable persistenceCapable) {
+        return getRemovedObjects().contains(persistenceCapable);
+    }
+
+    /**
      * Returns all fetched objects for mode deferred and strict
      * @return list of PersistenceCapable
      */
     Set<PersistenceCapable> getToBeVerifiedObjects();
+
+    /**
+     * Tells whether the PersistenceCapable is waiting for verification (deferred and strict mode)
+     * @param persistenceCapable PersistenceCapable
+     * @return true when it is part of the to be verified objects
+     */
+    default boolean isToBeVerified(PersistenceCapable persistenceCapable) {
+        return getToBeVerifiedObjects().contains(persistenceCapable);
+    }
 
     /**
      * Accessors to remove from list some objects that where manually persisted/dirty checked/
@@ -152,7 +203,58 @@
     int size();
 
     /**
+     * Tells whether any insertion, modification or deletion is still tracked.
+     * Objects only waiting for verification do not count as pending changes.
+     * @return true when at least one of the inserted, dirty or removed objects is tracked
+     */
+    default boolean hasPendingChanges() {
+        return !getInsertedObjects().isEmpty()
+                || !getDirtyObjects().isEmpty()
+                || !getRemovedObjects().isEmpty();
+    }
+
+    /**
      * @return Returns the number of modified objects
      */
     int getNumModifiedObjects();
+
+    /**
+     * Classifies the pending change of a PersistenceCapable in the current unit of work.
+     * Inserted and removed together wins over everything, then inserted, then removed, then dirty.
+     * @param persistenceCapable PersistenceCapable
+     * @return the pending change, NONE when the object is not tracked in any change list
+     */
+    default PendingChange getPendingChange(PersistenceCapable persistenceCapable) {
+        boolean inserted = isInserted(persistenceCapable);
+        boolean removed = isRemoved(persistenceCapable);
+        if (inserted && removed) {
+            return PendingChange.INSERTED_AND_REMOVED;
+        }
+        if (inserted) {
+            return PendingChange.INSERTED;
+        }
+        if (removed) {
+            return PendingChange.REMOVED;
+        }
+        if (isDirty(persistenceCapable)) {
+            return PendingChange.DIRTY;
+        }
+        return PendingChange.NONE;
+    }
+
+    /**
+     * Pending change of a PersistenceCapable within the current unit of work
+     */
+    enum PendingChange {
+        /** Not tracked in any change list */
+        NONE,
+        /** Newly inserted, possibly modified afterwards */
+        INSERTED,
+        /** Existing object with modifications */
+        DIRTY,
+        /** Existing object scheduled for deletion, possibly modified before */
+        REMOVED,
+        /** Inserted and removed within the same unit of work */
+        INSERTED_AND_REMOVED
+    }
 }
